The bff client offers no way to bound how long a call may wait. The MessageChannel method send(InMessage, long timeout) ignores its timeout and quietly returns null without sending anything, so a caller who asks for a time limit gets no reply and no error. The API-code entry points cannot take a limit at all.

Both ways of calling, by API code with a parameter map and by forwarding an InMessage, should accept a time limit in milliseconds. A call with a positive limit returns the reply when it arrives in time. Otherwise it fails with a distinct unchecked timeout exception. A limit of zero or less waits without bound. Untimed calls, monitoring suppression and invoke-id reuse must keep working as they do today.

The class has two ways to send. The first starts from an API code: inInvokeOutMessage puts "method" and "version" into the parameter map, stores the map and the router direction in a fresh ProxyContext, and hands it to sendProxyMessage. The second forwards an InMessage: inInvokeInMessage makes the message itself the context's proxy message and sends the same way. Both wait as long as the inherited exchange waits. The MessageChannel contract also has send(InMessage msg, long timeout), and that method is a stub that returns null. Anything that calls it believes it has sent a message and got an empty reply, but nothing was sent.

That stub is the real gap. The wanted behaviour is simple to state. A timed send returns the reply when it comes in time, and otherwise fails loudly. The same ability should exist for API-code calls, because that is the more common way into this client.

The exchange machinery is inherited and I do not want to depend on timing hooks it may or may not have. So I bound the wait on the client side with java.util.concurrent. The send runs on a worker thread through a Future, and the caller waits with future.get(timeout, TimeUnit.MILLISECONDS). This needs only the standard library and the existing sendProxyMessage(ProxyContext) call, used exactly as the file already uses it. Two alternatives come up. One is to hand a timeout down through the context, but I do not know that anything downstream reads one. The other is to keep returning null on timeout, which would repeat the stub's silent failure. I reject both.

To avoid duplicated context-building code, I move the body of the four-argument inInvokeOutMessage into a private builder that returns the ProxyContext. I do the same for the forwarding path. The untimed methods then become one-line calls to sendProxyMessage with the built context. The comments about the null map, the overwriting of "method" and "version" in the caller's map, and the InMessage serving as the proxy message move with that code and stay true. The debug line of the untimed method stays as it is. The timed variants log the same fields plus the timeout.

The thread pool is a static cached pool with a small ThreadFactory. The threads are daemons named after sys_code with a running number, so a hung call never keeps the JVM alive and stack dumps show where the threads come from. A cached pool does not cap concurrency, but a fixed pool could make timed calls wait for a free thread. That queue time would eat into their own limit. I take the cached pool as the lesser evil.

Moving the send to another thread breaks one assumption. buildInvokeId falls back to Local.getInvokeId(), which is probably thread-bound, so on a worker thread the caller's id would be lost. An API-code call with monitoring would then start a fresh id instead of continuing the caller's chain. My fix is to read Local.getInvokeId() on the calling thread before submitting and store the value in the context's params under a private key. buildInvokeId then looks for that captured id after the proxy message's own id and before Local. The captured id comes before Local because, on a worker thread, Local is at best empty and at worst stale. Untimed calls never store the key, so for them the lookup order is the same as before. The forwarding path is hardly affected either way, because its context already holds a proxy message, so the lookup never reaches the captured id. The ProxyContext params probably serve only as an internal carrier here, since unpackMessage reads only PARAM_MAP from them, so the extra entry should not leak into the pack.

The no_send_monitor check stays first in buildInvokeId, so suppression works the same for timed calls. The thread performing the send is the one that builds the pack, and then reads it in buildInvokeId.

Failure handling falls into three cases. On TimeoutException I cancel the future with interruption, log the timeout, and throw a new public nested unchecked exception whose message gives the limit in milliseconds and which carries the original TimeoutException as cause. Callers can catch that type specifically. The javadoc also states that the request may already have gone out, because cancelling the wait cannot recall it. On InterruptedException I cancel, restore the interrupt flag and throw an IllegalStateException, so the interrupt is not swallowed. On ExecutionException I unwrap the cause. A RuntimeException or Error is rethrown as-is. A checked throwable, which should not happen, is wrapped in IllegalStateException. Since send(InMessage) calls a method declaring SupperApiException without declaring it itself, that exception is probably unchecked, so a SupperApiException from a timed send reaches the caller with the same type as from an untimed one.

A timeout of zero or less skips the pool and calls sendProxyMessage on the calling thread. That makes send(msg, 0) behave exactly like send(msg). It also keeps Local-based invoke ids working with no capture at all for callers who pass zero to mean "no limit". I treat the MessageChannel timeout as milliseconds and say so in every javadoc that takes one.

Two examples make the difference concrete. Today send(msg, 3000) returns null at once, with no request sent. With the new code it forwards msg and returns the OutMessage if the reply arrives within 3000 ms. If not, it throws the timeout exception after about 3000 ms. send(msg, 0) today also returns null. Afterwards it is identical to send(msg). For an API-code call, inInvokeOutMessage("user.get", map, 500) defaults the version to "1.0" and the router direction to "0", as the two-argument form does. The map gains method=user.get and version=1.0, and the call returns the reply or fails at 500 ms.

The header comment now says that timed sends exist, that they run on a worker thread and that they carry the caller's invoke id across. The comment in buildInvokeId lists the new lookup order.

I leave invokeCheck, writeMessage, makeProxyMessage and unpackMessage untouched. None of them is part of waiting for a reply, and their behaviour for untimed calls must not change. The existing public signatures stay as they are. The new overloads have a trailing long parameter, so no existing call becomes ambiguous. A call with an int literal in the last position was never valid before, since the four-argument form ends in a Map.

A test should pin down several things. A stubbed sendProxyMessage that sleeps longer than the limit produces the timeout exception at about the limit. A quick stub returns its OutMessage unchanged. A stub throwing a RuntimeException surfaces that same instance. A limit of 0 runs on the calling thread. Interrupting the waiting thread leaves its interrupt flag set. When Local holds an id on the calling thread, buildInvokeId on the worker returns that same id with a new entry added for this class. A pack with a non-blank no_send_monitor still yields null for a timed call.

@@ -5,6 +5,8 @@
  * context pack. makeProxyMessage then builds a ProxyMessage from that pack, and buildInvokeId
  * reads the same pack, so the pack must be set before either can act on it. All three class-level
  * local-test settings are copied onto each proxy message that passes through makeProxyMessage.
+ * Both kinds of send can also be given a time limit in milliseconds; such sends run on a worker
+ * thread and carry the calling thread's invoke id with them so monitoring chains stay intact.
  */
 package com.talvibex.laser.service.adapter.bff;
 
@@ -28,6 +30,15 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cache.annotation.EnableCaching;
@@ -51,6 +62,26 @@
     private static String PARAM_MAP = "paramMap";
 
     /**
+     * Key under which a timed send keeps the calling thread's invoke id, because the worker thread
+     * that performs the send does not share the thread-bound Local id.
+     */
+    private static final String CALLER_INVOKE_ID = "callerInvokeId";
+
+    private static final AtomicInteger TIMED_THREAD_COUNT = new AtomicInteger();
+
+    /**
+     * Runs sends that have a time limit. Threads are daemons so a hung call does not keep the
+     * process alive.
+     */
+    private static final ExecutorService TIMED_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, sys_code + "-timed-" + TIMED_THREAD_COUNT.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
      * The three local-test settings below are copied onto the ProxyMessage in both branches of
      * makeProxyMessage.
      */
@@ -70,22 +101,42 @@
         return inInvokeOutMessage(apiCode, "1.0", "0", paramMap);
     }
 
+    /**
+     * Same defaults as the two-argument form, but waits at most timeout milliseconds for the
+     * reply. A timeout of zero or less waits without limit.
+     */
+    public OutMessage inInvokeOutMessage(String apiCode, Map<String, Object> paramMap, long timeout) {
+        return inInvokeOutMessage(apiCode, "1.0", "0", paramMap, timeout);
+    }
+
     public OutMessage inInvokeOutMessage(String apiCode, String version, String routerDire, Map<String, Object> paramMap) throws SupperApiException {
         logger.debug("bffClient.inInvokeOutMessage", "apiCode:" + apiCode + ";version:" + version + ";routerDire:" + routerDire + ";paramMap:" + paramMap);
+        return sendProxyMessage(buildApiContext(apiCode, version, routerDire, paramMap));
+    }
+
+    /**
+     * Like the four-argument form, but waits at most timeout milliseconds for the reply. A timeout
+     * of zero or less waits without limit.
+     */
+    public OutMessage inInvokeOutMessage(String apiCode, String version, String routerDire, Map<String, Object> paramMap, long timeout) throws SupperApiException {
+        logger.debug("bffClient.inInvokeOutMessage", "apiCode:" + apiCode + ";version:" + version + ";routerDire:" + routerDire + ";paramMap:" + paramMap + ";timeout:" + timeout);
+        return sendWithTimeout(buildApiContext(apiCode, version, routerDire, paramMap), timeout);
+    }
+
+    private ProxyContext buildApiContext(String apiCode, String version, String routerDire, Map<String, Object> paramMap) {
         // A null map is replaced by an empty one so that the method and version keys can still be
         // added.
         if (null == paramMap) {
             paramMap = new HashMap<String, Object>();
         }
-            ProxyContext proxyContext = new ProxyContext();
-            // Writes into the caller's own map, replacing any existing "method" or "version"
-            // entries.
-            paramMap.put("method", apiCode);
-            paramMap.put("version", version);
-            proxyContext.paramsPut(PARAM_MAP, paramMap);
-            proxyContext.setRouterDire(routerDire);
-
-            return sendProxyMessage(proxyContext);
+        ProxyContext proxyContext = new ProxyContext();
+        // Writes into the caller's own map, replacing any existing "method" or "version"
+        // entries.
+        paramMap.put("method", apiCode);
+        paramMap.put("version", version);
+        proxyContext.paramsPut(PARAM_MAP, paramMap);
+        proxyContext.setRouterDire(routerDire);
+        return proxyContext;
     }
 
 
@@ -168,27 +219,34 @@
 
     // 请求转发
     private OutMessage inInvokeInMessage(InMessage inMessage) throws SupperApiException {
+        return sendProxyMessage(buildForwardContext(inMessage));
+    }
+
+    private ProxyContext buildForwardContext(InMessage inMessage) {
         // The InMessage itself becomes the proxy message, so makeProxyMessage takes its
         // refresh-only branch for it.
         ProxyContext proxyContext = new ProxyContext();
         proxyContext.setProxyMessage(inMessage);
         proxyContext.paramsPut(PARAM_MAP, inMessage.getAllParamMap());
         proxyContext.setRouterDire(inMessage.getRouterDire() + "");
-        return sendProxyMessage(proxyContext);
+        return proxyContext;
     }
 
     // 参数含 no_send_monitor 时不上报
     @Override
     protected InvokeId buildInvokeId(ProxyContext proxyContext) {
         // Lookup order: a non-blank no_send_monitor entry in the pack returns null; otherwise the
-        // proxy message's invoke id is used, then the thread-bound Local id, then the superclass
-        // default.
+        // proxy message's invoke id is used, then the caller's id captured by a timed send, then
+        // the thread-bound Local id, then the superclass default.
         InvokeId invokeId = null;
         Map<String, String> paramMap = (Map<String, String>) proxyContext.getPack();
         if (MapUtil.isNotEmpty(paramMap) && StringUtils.isNotBlank(paramMap.get("no_send_monitor")))
             return null;
+        Object callerInvokeId = proxyContext.paramsGet(CALLER_INVOKE_ID);
         if (proxyContext.getProxyMessage() != null)
             invokeId = proxyContext.getProxyMessage().getInvokeId();
+        else if (callerInvokeId instanceof InvokeId)
+            invokeId = (InvokeId) callerInvokeId;
         else if (Local.getInvokeId() != null)
             invokeId = Local.getInvokeId();
         if (invokeId != null) {
@@ -206,11 +264,67 @@
         return inInvokeInMessage(inMessage);
     }
 
+    /**
+     * Forwards the message like send(InMessage), but waits at most timeout milliseconds for the
+     * reply. A timeout of zero or less waits without limit.
+     */
     public OutMessage send(InMessage msg, long timeout) {
-        return null;
+        return sendWithTimeout(buildForwardContext(msg), timeout);
     }
 
     public boolean invokeCheck(InMessage inMessage) {
         return false;
     }
+
+    /**
+     * Runs the send on a worker thread and waits at most timeout milliseconds. A timeout of zero
+     * or less sends on the calling thread without limit. Exceptions from the send reach the caller
+     * unchanged; a timeout abandons the wait and throws BffTimeoutException, though the request may
+     * already have gone out.
+     */
+    private OutMessage sendWithTimeout(final ProxyContext proxyContext, long timeout) throws SupperApiException {
+        if (timeout <= 0) {
+            return sendProxyMessage(proxyContext);
+        }
+        InvokeId callerInvokeId = Local.getInvokeId();
+        if (null != callerInvokeId) {
+            proxyContext.paramsPut(CALLER_INVOKE_ID, callerInvokeId);
+        }
+        Future<OutMessage> future = TIMED_EXECUTOR.submit(new Callable<OutMessage>() {
+            public OutMessage call() throws Exception {
+                return sendProxyMessage(proxyContext);
+            }
+        });
+        try {
+            return future.get(timeout, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            logger.debug("bffClient.sendWithTimeout", "timeout:" + timeout);
+            throw new BffTimeoutException("bffClient call got no reply within " + timeout + " ms", e);
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("bffClient call interrupted while waiting for the reply", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    /**
+     * Thrown when a timed send gets no reply within its limit.
+     */
+    public static class BffTimeoutException extends RuntimeException {
+        private static final long serialVersionUID = 6127409315846023571L;
+
+        public BffTimeoutException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
